When saving an edited family member throws, the only thing that happens is that the progress dialog closes. The user gets no message, so a lost edit looks the same as a saved one, and the exception is not recorded anywhere.

Tell the user that the details were not saved and which member is affected, and distinguish a connection problem from other failures. Let them send the same values again, return to the edit sheet, or give up. Log the failure. If the screen goes away during the save, show nothing and let the cancellation propagate instead of swallowing it.

The edit flow hides its failures. onMemberEdited shows the progress dialog and launches a coroutine in the view's lifecycle scope, which runs one of the two companion helpers, updateFamilyMember or updateSelfDetails. Each helper runs its request on Dispatchers.IO inside a try block, and the catch for Exception does one thing: it dismisses the progress dialog. The exception goes no further.

From the user's side, that is a spinner that disappears. Nothing says that the values just typed were not stored, and this is the screen where members are checked before the insurance flow goes on. A silent loss here probably means that someone continues with details the server never received.

Take a member at position 1 whose relationShipType is "Spouse", and let EditFamilyMemberCoroutine.edit() throw an IOException. Today updateFamilyMember catches it, closes the progress dialog and returns normally. With the new code the progress dialog still closes, the exception goes to TvamCustomerApplication.logException, and a dialog titled "Details not saved: Spouse" says that the server could not be reached and offers Retry, Edit again and the platform's Cancel.

As a second example, let EditFamilyMemberCoroutine.edit() throw an IllegalStateException for a member whose relationShipType is blank. Today the result is the same silent dismissal. With the new code the title is the plain "Details not saved", without a dangling colon, and the message is the general one. I split on IOException only, because it is the one case where checking the connection is useful advice.

Both helpers have the same try and catch around a different request, so I put the shared part into one private function, saveMember, which takes the request as a suspend lambda. Writing the reporting twice would invite the two copies to drift apart. The public helpers keep their names, parameters and return type, because they are reachable from outside the fragment.

I considered having the helpers return a Boolean and letting the launching code decide what to show. That changes a public signature, and any other caller would have to remember to check the result. Reporting from the catch keeps the information where it already is, including the exception that selects the message.

Cancellation needs care. CancellationException is an Exception, so the present catch swallows it when the view's scope is cancelled. If I simply added a dialog there, leaving the screen during a save would try to show an error for a screen that is gone. So saveMember dismisses the progress dialog first, as today, and then calls coroutineContext.ensureActive(), which throws if the calling coroutine has been cancelled. Nothing is logged or shown in that case.

I prefer ensureActive() to a separate catch for CancellationException because a timeout from withTimeout is also a CancellationException. If a request ever times out that way while the screen is still open, the calling coroutine is still active, and the user should be told. Checking the state of the coroutine separates the two cases correctly, while checking the exception type would not. The visible difference for a caller is that a cancelled helper now ends with a CancellationException instead of returning.

Retry has to repeat the whole start of an edit, including the progress dialog, so I move the body of onMemberEdited into startMemberEdit and let both the sheet callback and the Retry button call it. Edit again needs the same sheet that the "EDIT" action opens, so that code moves into showEditSheet. The "EDIT" branch still throws on a null members list, because the !! stays at the call. The reopened sheet gets the same list that came with the failed edit, so it probably shows the values the user typed.

The dialog is not cancelable, so a tap beside it or a back press does not discard the choice by accident. It also must not outlive the view, because Retry launches work through viewLifecycleOwner. I keep a reference in editFailedDialog and dismiss it in onDestroyView. The dismiss listener clears the reference only if it still points to the same dialog, since a late callback from an old dialog could otherwise erase the reference to a newer one. Before building anything, the code returns if there is no activity, the fragment is not added or the activity is finishing.

There are limits I accept. The failure dialog does not come back after a configuration change, because restoring it would need the edited list and position in saved state, and I would have to check first whether GetFamilyMemberX can be stored there. The new texts are constants in the companion object, since this change stays within the fragment. They belong in string resources once translations are prepared.

This covers only failures that are thrown from the request. EditFamilyMemberCallback also holds this fragment, so errors that arrive through a callback are probably handled there, and such an error does not reach the new dialog. It is worth checking that the callback path informs the user as well. It should also be confirmed that sending the same edit twice is harmless, because a connection can break after the server has accepted the request. I expect that it is, as an edit normally overwrites the same record.

The rest of the program depends on little here. MemberDeleteListener is built with this fragment and a position, and DEFAULT_INDEX is read from outside. The new code leaves DEFAULT_INDEX at 0 and does not touch the delete path. A successful save also gets no new step: when the request returns normally, saveMember returns without touching the progress dialog, just as the helpers do now.

A test should pin down four things. An IOException while the view is alive must close the progress dialog and show the connection message with the relation in the title, and another exception must show the general message. Retry must show progress again and send the same list and position. Destroying the view during a save must close the progress dialog, show no failure dialog and let the cancellation through. A normal return must show no dialog at all.

@@ -4,7 +4,8 @@
  * the adapter with this fragment as its listener. It also sets the titles in the layout and in the
  * host activity's toolbar from memberType. Row actions arrive in onMemberAction, which opens a
  * delete confirmation or an edit bottom sheet. The sheet calls back into onMemberEdited, which
- * runs one of the companion update helpers on the IO dispatcher, and a back press passes
+ * runs one of the companion update helpers on the IO dispatcher. An edit that throws there is
+ * reported in a dialog that can send it again or reopen the sheet. A back press passes
  * familyDeleted to the previous back-stack entry.
  */
 package com.wellevo.tvamapp.customerHealthInsurance.fragment
@@ -43,15 +44,19 @@
 import app.zalmetra.ZalmeTraFragmentArgs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ui.ViewColorUtils
 import app.util.AppUtils
 import app.ui3.ProgressDialogHelper
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 /**
  * Both the adapter rows and the edit bottom sheet call back into this same instance, so every
- * member action ends up in one of the two override methods below.
+ * member action ends up in one of the two override methods below. The dialog for a failed edit
+ * starts the same edit code again without going through them.
  */
 class ZalmeTraFragment : Fragment(), FamilyMemberAdapter.OnMemberActionListener,
     EditFamilyMembersBottomSheet.MemberListener {
@@ -87,6 +92,11 @@
      */
     @JvmField var familyDeleted: Boolean = false
     private var detailsTv: TextView? = null
+    /**
+     * The dialog about a failed edit while it is on screen. It is kept so that onDestroyView can
+     * close it together with the view.
+     */
+    private var editFailedDialog: AlertDialog? = null
 
     private fun setupRecyclerView() {
         try {
@@ -129,13 +139,8 @@
             )
             builder.show()
         } else if (action == "EDIT") {
-                // A null members list throws here. The sheet gets this fragment as its
-                // MemberListener, so saving an edit leads to onMemberEdited.
-                val editSheet =
-                    EditFamilyMembersBottomSheet(
-                        members!!, position, this
-                    )
-                editSheet.show(activity!!.supportFragmentManager, editSheet.tag)
+            // A null members list throws here.
+            showEditSheet(members!!, position)
         }
     }
 
@@ -144,6 +149,14 @@
         position: Int,
         action: String
     ) {
+        startMemberEdit(members, position)
+    }
+
+    /**
+     * Sends the values held in members at position. Both the edit sheet and the Retry button of
+     * the failure dialog start here, so a retry shows the progress dialog again as well.
+     */
+    private fun startMemberEdit(members: ArrayList<GetFamilyMemberX>, position: Int) {
         progressHelper.createAndShowProgress(activity!!)
         // Work started here is cancelled when the fragment's view is destroyed. The progress dialog is
         // shown first and is only dismissed by the helpers below when they fail.
@@ -169,26 +182,94 @@
 
 
 
+    /**
+     * Opens the edit sheet for one member. The sheet gets this fragment as its MemberListener, so
+     * saving an edit leads to onMemberEdited.
+     */
+    private fun showEditSheet(members: ArrayList<GetFamilyMemberX>, position: Int) {
+        val editSheet = EditFamilyMembersBottomSheet(members, position, this)
+        editSheet.show(activity!!.supportFragmentManager, editSheet.tag)
+    }
+
+    /**
+     * Tells the user that an edit was not saved and lets them choose what happens next: send the
+     * same values again, go back to the edit sheet, or give up.
+     */
+    private fun showEditFailedDialog(
+        members: ArrayList<GetFamilyMemberX>,
+        position: Int,
+        cause: Exception
+    ) {
+        val host = activity ?: return
+        // A dialog cannot be attached to a host that is going away.
+        if (!isAdded || host.isFinishing) {
+            return
+        }
+        // Only the buttons close this dialog, so a tap beside it does not discard the choice.
+        val failedDialog = AlertDialog.Builder(host)
+            .setTitle(editFailedTitle(members[position]))
+            .setMessage(editFailedMessage(cause))
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> startMemberEdit(members, position) }
+            .setNeutralButton(EDIT_AGAIN_LABEL) { _, _ -> showEditSheet(members, position) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .create()
+        // The dismiss callback can arrive late, so it must not clear the reference to a newer
+        // dialog.
+        failedDialog.setOnDismissListener {
+            if (editFailedDialog === failedDialog) {
+                editFailedDialog = null
+            }
+        }
+        editFailedDialog?.dismiss()
+        editFailedDialog = failedDialog
+        failedDialog.show()
+    }
+
+    /**
+     * Names the member by relation when there is one, so the user knows which row was not saved.
+     */
+    private fun editFailedTitle(member: GetFamilyMemberX): String {
+        val relation = member.relationShipType
+        return if (relation.isNullOrBlank()) {
+            EDIT_FAILED_TITLE
+        } else {
+            "$EDIT_FAILED_TITLE: $relation"
+        }
+    }
+
+    /**
+     * Only an IOException points to the connection. Everything else gets the general message.
+     */
+    private fun editFailedMessage(cause: Exception): String {
+        return when (cause) {
+            is IOException -> EDIT_FAILED_CONNECTION
+            else -> EDIT_FAILED_GENERAL
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val EDIT_FAILED_TITLE = "Details not saved"
+        private const val EDIT_FAILED_CONNECTION =
+            "The server could not be reached. Check your connection and try again."
+        private const val EDIT_FAILED_GENERAL =
+            "Something went wrong while saving the member details."
+        private const val RETRY_LABEL = "Retry"
+        private const val EDIT_AGAIN_LABEL = "Edit again"
+
         /**
-         * withContext runs the edit on the IO pool and suspends the caller until it finishes. Any
-         * exception is caught and not rethrown, so the launched coroutine still completes
-         * normally. That includes CancellationException, because it is also an Exception.
+         * Runs the edit through saveMember, which suspends the caller until the edit finishes and
+         * tells the user when it fails.
          */
         suspend fun updateFamilyMember(
             zalmeTraFragment: ZalmeTraFragment,
             familyMembersList: ArrayList<GetFamilyMemberX>,
             position: Int
         ) {
-            try {
-                withContext(Dispatchers.IO) {
-                    EditFamilyMemberCoroutine(zalmeTraFragment, familyMembersList, position).edit()
-                }
-            } catch (ex: Exception) {
-                zalmeTraFragment.progressHelper.dialog?.dismiss()
-            }
-
+            saveMember(zalmeTraFragment, familyMembersList, position) {
+                EditFamilyMemberCoroutine(zalmeTraFragment, familyMembersList, position).edit()
+            }
         }
 
         /**
@@ -200,14 +281,34 @@
             familyMembersList: ArrayList<GetFamilyMemberX>,
             position: Int,
         ) {
+            saveMember(zalmeTraFragment, familyMembersList, position) {
+                EditSelfMemberUpdateTask(zalmeTraFragment, familyMembersList, position)()
+            }
+        }
+
+        /**
+         * Runs request on the IO pool. A failure closes the progress dialog, is logged and is
+         * shown to the user, and the caller then continues normally. When the caller itself was
+         * cancelled, only the progress dialog is closed and the cancellation is passed on.
+         */
+        private suspend fun saveMember(
+            zalmeTraFragment: ZalmeTraFragment,
+            familyMembersList: ArrayList<GetFamilyMemberX>,
+            position: Int,
+            request: suspend () -> Unit
+        ) {
             try {
                 withContext(Dispatchers.IO) {
-                    EditSelfMemberUpdateTask(zalmeTraFragment, familyMembersList, position)()
+                    request()
                 }
             } catch (ex: Exception) {
                 zalmeTraFragment.progressHelper.dialog?.dismiss()
-            }
-
+                // This throws when the view is gone. A timeout inside the request leaves the
+                // caller active, so it is still reported below.
+                coroutineContext.ensureActive()
+                TvamCustomerApplication.logException(ex)
+                zalmeTraFragment.showEditFailedDialog(familyMembersList, position, ex)
+            }
         }
 
     }
@@ -313,4 +414,11 @@
         } catch (ex: Exception){
         }
     }
+
+    override fun onDestroyView() {
+        // Retry starts work in the view's scope, so the dialog must not outlive the view.
+        editFailedDialog?.dismiss()
+        editFailedDialog = null
+        super.onDestroyView()
+    }
 }
